In the draft list, a draft saved without a title or without body text still shows that text field, just empty. This probably leaves a blank gap in the row. Empty title and content fields should collapse, and filled ones should show normally. Because rows are recycled, a row must never keep a field hidden or shown from the draft it displayed before.

Today getView binds the title and content by calling setText with draftData.title and draftData.content whenever the matching TextView exists. It never looks at the value. Drafts are often saved half-written, so an empty title or empty body is ordinary. In that case the TextView stays visible with nothing in it. A wrap_content TextView with empty text probably still measures a line of height, so the row gets an odd blank strip above or below the other text. The thumbnail branch a few lines further down already deals with the same situation for images: it hides thumbImg and clears the background when there is no thumbnail. The text fields have no equivalent.

I want a single private helper in the adapter that takes a TextView and a CharSequence. If the view is null it does nothing, which keeps the existing null checks on holder.title and holder.content. If the text is empty according to TextUtils.isEmpty, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. I could copy the thumbnail pattern inline twice, but two identical if/else blocks for title and content would drift apart over time. The helper stays next to getView and does the job of both null checks. TextUtils is already imported and is already used for the thumbnail test, so nothing new is needed.

Recycling is the main edge case. DraftViewHolder lives in the row's tag and is reused for a different position. If a row showing an untitled draft sets its title GONE and is later rebound to a titled draft, the title must become VISIBLE again. That is why the helper sets visibility on both branches, the same way the thumbnail code sets VISIBLE or GONE every time. A null title or content from the database also counts as empty, because TextUtils.isEmpty handles null. Setting "" on the hidden branch stops a hidden view from keeping stale text that could show up if the layout ever changes its visibility. The other fields, the "me" user name, the time, the icon, the thumbnail and the delete listener, are bound as before.

Two examples. A draft with title "" and content "hello" currently gives a visible empty title line above "hello". With the helper, the title view is GONE and the row shows only "hello" under the name and time. A draft with title "Notes" and content null currently gets setText(null), which shows nothing but still leaves the content view visible. With the helper, the content view collapses and "Notes" stands alone. A row that goes from the first draft to the second through recycling ends up with the title VISIBLE showing "Notes" and the content GONE.

A test should bind a row to an untitled draft and then rebind the same convertView to a titled one. It should check that the title visibility changes from GONE to VISIBLE and back, and that the content view behaves the same way for empty and non-empty bodies.

@@ -95,12 +95,9 @@
         if (holder.time != null){
             holder.time.setText(fragment.formatDataString(draftData.editTime));
         }
-        if (holder.title != null){
-            holder.title.setText(draftData.title);
-        }
-        if (holder.content != null){
-            holder.content.setText(draftData.content);
-        }
+        // An empty title or content collapses its line instead of leaving a blank gap in the row.
+        bindOptionalText(holder.title, draftData.title);
+        bindOptionalText(holder.content, draftData.content);
         if (holder.logoImg != null){
             // Every row shows the same image, the fragment's mUserHeader, next to the fixed "me"
             // user name.
@@ -133,4 +130,22 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases so that a recycled row does not keep the previous draft's state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
